Each kind of row on the order detail screen is described twice in OrderDetailAdapter: once where its holder is created from the layout id, and again where the holder is cast and bound by item type. Nothing ties the two lists together. If a row kind is added to the first but missed in the second, it can show up as a blank row with no error. Describe each row kind in one place, so that creating and binding cannot drift apart. An item that does not fit its layout's row should fail instead of staying blank. The existing rows, their null handling, the click listener and the unknown view type error must stay as they are.

The adapter decides what a row is in two separate places. onCreateViewHolder switches on viewType, which is a layout resource id, and builds one of eight holders around its binding. onBindViewHolder switches again, this time on the Kotlin type of the item at the position, and casts the RecyclerView.ViewHolder to the holder class it expects. The two switches list the same eight kinds of row, but they use different keys.

The comments already admit the weakness. The header says that the two switches must list the same pairs, and the comment above the casts says that each cast holds only because onCreateViewHolder built the right holder for that layout id. That rule lives in prose, so whoever adds a ninth kind of row has to remember it and write the pair correctly in two switches with about forty lines of branches between them.

The two possible mistakes behave differently. A layout id missing from onCreateViewHolder throws IllegalArgumentException as soon as such a row is needed, which is easy to find. A missing branch in onBindViewHolder is worse, because that when has no else. If the compiler accepts it, the holder is created, nothing is bound, and the user sees whatever the empty layout contains.

OrderDetailViewItem is probably a sealed class, since its subtypes are imported as nested names. In that case a recent Kotlin compiler can complain about a missing branch in the bind switch. That check depends on the compiler version, and it does nothing for the creation switch, which works on plain integers. It also cannot tell whether a branch casts to the right holder, so I don't want to lean on it as the only protection.

What I want is one entry per kind of row, holding the layout id, the item type, the holder type, the way to create the holder and the way to bind it. A map called rowTypes, keyed by layout id, does this. Both callbacks look up the same map, so an entry that can create a row always says how to bind it too. The id is a natural key because the adapter already uses it as the view type.

The smallest alternative would be an else branch in onBindViewHolder that throws. It would make a forgotten branch visible, but the two lists would remain and so would the duty to keep them matched. A common base holder with an abstract bind method would remove the casts more elegantly, but it means changing all eight holder classes, whose bind methods take different arguments. That is far more disruption than this problem deserves.

The map needs a common value type, because each entry has its own item and holder types. RowType therefore stores two functions in general terms: create returns a RecyclerView.ViewHolder, and bind accepts a RecyclerView.ViewHolder and an OrderDetailViewItem. A small inline function, rowType, takes the precise types as reified parameters and wraps the typed bind function with the two casts. I prefer that to a generic class with unchecked casts, because a reified cast is checked at the point where it is made and needs no suppressed warning. The casts are then written once instead of eight times.

Binding has to keep its details. The update-address row binds only when updateAddressInfo is not null, and the summary row binds only when orderDetail is not null, passing false as the second argument. The other six rows pass their fields through without a check. The journey row hands over six values in a fixed order: journeyList, merchant, incrementId, walletCommentPromotionText, storeName and isStore. I carry each of these calls over with the same arguments. The click listener still goes only to the summary, journey, store-address and agreement holders, and it may still be null.

Take a summary item whose orderDetail is null. Today onCreateViewHolder receives R.layout.item_order_detail_summary and builds an ItemOrderDetailSummaryViewHolder, and then the safe call in the summary branch skips bind. With the map, the same id finds the summary entry, create builds the same holder with the same listener, and the safe call in the entry's bind function skips bind again. With a non-null orderDetail, both versions call bind(it, false).

Now take a viewType of 0, which has no entry. Today the else branch throws IllegalArgumentException with the text "Invalid ViewType Provided 0". The lookup in onCreateViewHolder returns null for 0 and throws the same exception with the same text, and it does so before any inflater is obtained. In onBindViewHolder I use getValue, because a holder cannot normally exist for an id that failed at creation. I look the entry up by the item's own resource and not by the holder's itemViewType, since binding is driven by the item today as well.

There is one deliberate difference. Suppose a new item type reuses R.layout.item_order_detail_agreement but nobody adds a branch for it in the bind switch. Today, if that compiles, the row is created and silently left unbound. With the map, the entry for that id casts the item to ItemOrderDetailAgreementViewItem, and the mismatch becomes a ClassCastException at bind time. Correctly paired items never reach that case, and a blank row in an order is a poor way to learn about the mistake.

The map is an instance property, because four of its entries capture onClickListener. It is built once with the adapter, so scrolling adds only a map lookup per create and per bind, which is negligible next to inflating a layout or filling in a row. The create functions receive the LayoutInflater from onCreateViewHolder, which still takes it from parent.context, and every inflate call still passes false so that the row is not attached early.

Several comments have to move with the code. The header must stop talking about two switches, the KDoc of getItemViewType should say that the id also selects the entry at bind time, and the remarks about inflation, the listener and the null payloads belong next to the map. The KDoc on onCreateViewHolder then only has to describe the lookup and the exception.

A test should go through all eight item types, create a holder with the id from getItemViewType, check its class and bind it without an exception. It should also cover update-address and summary items with null payloads, and an unknown viewType with its exact message. One more case worth pinning down is an item whose type does not match the entry for its layout id, which should throw at bind. Inflating the bindings needs Android resources, so these are probably instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's detail screen as a RecyclerView list of mixed rows. Each OrderDetailViewItem's
- * layout resource id serves as its view type. onCreateViewHolder maps that id to a binding and
- * holder, and onBindViewHolder casts the holder back by the item's subtype, so the two switches
- * must list the same pairs. setData replaces the whole list. updateMerchantFollowStatus changes
+ * layout resource id serves as its view type. rowTypes maps that id to one entry that both creates
+ * and binds the row, so a new kind of row is described in a single place.
+ * setData replaces the whole list. updateMerchantFollowStatus changes
  * journey rows in place and redraws them after a follow or unfollow.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter
@@ -51,100 +51,62 @@
      */
     private val adapterData = arrayListOf<OrderDetailViewItem>()
 
+    /**
+     * Describes every kind of row once, keyed by layout id. Bindings are inflated without attaching
+     * to the parent, as RecyclerView requires. Only the summary, journey, store-address and
+     * agreement holders receive the click listener. The update-address and summary rows skip
+     * binding when their payload is null, while every other row passes its fields through.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        R.layout.item_order_detail_update_address_info to rowType<ItemOrderDetailUpdateAddressInfoViewItem, ItemOrderDetailUpdateAddressInfoViewHolder>(
+            { inflater, parent -> ItemOrderDetailUpdateAddressInfoViewHolder(ItemOrderDetailUpdateAddressInfoBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> item.updateAddressInfo?.let { holder.bind(it) } },
+        R.layout.item_order_detail_summary to rowType<ItemOrderDetailSummaryViewItem, ItemOrderDetailSummaryViewHolder>(
+            { inflater, parent -> ItemOrderDetailSummaryViewHolder(ItemOrderDetailSummaryBinding.inflate(inflater, parent, false), onClickListener) }
+        ) { holder, item -> item.orderDetail?.let { holder.bind(it, false) } },
+        R.layout.item_order_detail_flo_plus_info to rowType<ItemOrderDetailFloPlusInfoViewItem, ItemOrderDetailFloPlusInfoViewHolder>(
+            { inflater, parent -> ItemOrderDetailFloPlusInfoViewHolder(ItemOrderDetailFloPlusInfoBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item.floPlusInfoText, item.totalLoyaltyBonus) },
+        R.layout.item_order_detail_journey to rowType<ItemOrderDetailJourneyViewItem, ItemOrderDetailJourneyViewHolder>(
+            { inflater, parent -> ItemOrderDetailJourneyViewHolder(ItemOrderDetailJourneyBinding.inflate(inflater, parent, false), onClickListener) }
+        ) { holder, item -> holder.bind(item.journeyList, item.merchant, item.incrementId, item.walletCommentPromotionText, item.storeName, item.isStore) },
+        R.layout.item_order_detail_shipping_address to rowType<ItemOrderDetailShippingAddressViewItem, ItemOrderDetailShippingAddressViewHolder>(
+            { inflater, parent -> ItemOrderDetailShippingAddressViewHolder(ItemOrderDetailShippingAddressBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item.orderDetail) },
+        R.layout.item_order_detail_store_address to rowType<ItemOrderDetailStoreAddressViewItem, ItemOrderDetailStoreAddressViewHolder>(
+            { inflater, parent -> ItemOrderDetailStoreAddressViewHolder(ItemOrderDetailStoreAddressBinding.inflate(inflater, parent, false), onClickListener) }
+        ) { holder, item -> holder.bind(item.orderDetail, item.product) },
+        R.layout.item_order_detail_payment_info_view to rowType<ItemOrderDetailPaymentInfoViewItem, ItemOrderDetailPaymentInfoViewHolder>(
+            { inflater, parent -> ItemOrderDetailPaymentInfoViewHolder(ItemOrderDetailPaymentInfoViewBinding.inflate(inflater, parent, false)) }
+        ) { holder, item -> holder.bind(item.orderDetail) },
+        R.layout.item_order_detail_agreement to rowType<ItemOrderDetailAgreementViewItem, ItemOrderDetailAgreementViewHolder>(
+            { inflater, parent -> ItemOrderDetailAgreementViewHolder(ItemOrderDetailAgreementBinding.inflate(inflater, parent, false), onClickListener) }
+        ) { holder, item -> holder.bind(item.agreement) }
+    )
+
     override fun getItemCount() = adapterData.size
 
     /**
      * Returns the item's layout id, for example R.layout.item_order_detail_journey, which
-     * onCreateViewHolder then receives as viewType.
+     * onCreateViewHolder then receives as viewType. The same id selects the rowTypes entry on bind.
      */
     override fun getItemViewType(position: Int) = adapterData[position].resource
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because onCreateViewHolder built the holder for this item's layout
-        // id. The update-address and summary rows skip binding when their payload is null, while
-        // every other row passes its fields through as they are.
-        when (val element = adapterData[position]) {
-            is ItemOrderDetailUpdateAddressInfoViewItem -> element.updateAddressInfo?.let {
-                (holder as ItemOrderDetailUpdateAddressInfoViewHolder).bind(it)
-            }
-            is ItemOrderDetailSummaryViewItem -> element.orderDetail?.let {
-                (holder as ItemOrderDetailSummaryViewHolder).bind(it, false)
-            }
-            is ItemOrderDetailFloPlusInfoViewItem -> {
-                (holder as ItemOrderDetailFloPlusInfoViewHolder).bind(element.floPlusInfoText, element.totalLoyaltyBonus)
-            }
-            is ItemOrderDetailJourneyViewItem -> {
-                (holder as ItemOrderDetailJourneyViewHolder).bind(element.journeyList, element.merchant, element.incrementId, element.walletCommentPromotionText, element.storeName, element.isStore)
-            }
-            is ItemOrderDetailShippingAddressViewItem -> {
-                (holder as ItemOrderDetailShippingAddressViewHolder).bind(element.orderDetail)
-            }
-            is ItemOrderDetailStoreAddressViewItem -> {
-                (holder as ItemOrderDetailStoreAddressViewHolder).bind(element.orderDetail, element.product)
-            }
-            is ItemOrderDetailPaymentInfoViewItem -> {
-                (holder as ItemOrderDetailPaymentInfoViewHolder).bind(element.orderDetail)
-            }
-            is ItemOrderDetailAgreementViewItem -> {
-                (holder as ItemOrderDetailAgreementViewHolder).bind(element.agreement)
-            }
-        }
+        val element = adapterData[position]
+        // The holder was created by the entry under this same layout id, so the two fit.
+        rowTypes.getValue(element.resource).bind(holder, element)
     }
 
 
     /**
-     * Inflates without attaching to the parent, as RecyclerView requires. Only the summary,
-     * journey, store-address and agreement holders receive the click listener. A layout id with no
-     * branch throws IllegalArgumentException.
+     * Creates the holder through the rowTypes entry for the layout id. A layout id with no entry
+     * throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_order_detail_update_address_info ->
-                ItemOrderDetailUpdateAddressInfoViewHolder(
-                    ItemOrderDetailUpdateAddressInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            R.layout.item_order_detail_summary ->
-                ItemOrderDetailSummaryViewHolder(
-                    ItemOrderDetailSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onClickListener
-                )
-            R.layout.item_order_detail_flo_plus_info ->
-                ItemOrderDetailFloPlusInfoViewHolder(
-                    ItemOrderDetailFloPlusInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            R.layout.item_order_detail_journey ->
-                ItemOrderDetailJourneyViewHolder(
-                    ItemOrderDetailJourneyBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onClickListener
-                )
-            R.layout.item_order_detail_shipping_address ->
-                ItemOrderDetailShippingAddressViewHolder(
-                    ItemOrderDetailShippingAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            R.layout.item_order_detail_store_address ->
-                ItemOrderDetailStoreAddressViewHolder(
-                    ItemOrderDetailStoreAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onClickListener
-                )
-            R.layout.item_order_detail_payment_info_view ->
-                ItemOrderDetailPaymentInfoViewHolder(
-                    ItemOrderDetailPaymentInfoViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            R.layout.item_order_detail_agreement ->
-                ItemOrderDetailAgreementViewHolder(
-                    ItemOrderDetailAgreementBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onClickListener
-                )
-            else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
-        }
+        val rowType = rowTypes[viewType]
+            ?: throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+        return rowType.create(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -183,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * One kind of row: how its holder is created and how an item is bound to that holder.
+     */
+    private class RowType(
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, OrderDetailViewItem) -> Unit
+    )
+
+    /**
+     * Builds a RowType from functions written for the exact item and holder types. Binding an item
+     * or holder of another type throws ClassCastException.
+     */
+    private inline fun <reified I : OrderDetailViewItem, reified H : RecyclerView.ViewHolder> rowType(
+        noinline create: (LayoutInflater, ViewGroup) -> H,
+        crossinline bind: (H, I) -> Unit
+    ) = RowType(create) { holder, item -> bind(holder as H, item as I) }
 }
